The click handler on the first registration page looks up the same input fields again and again: once to read the value, again to set the error, and a third time to choose what gets focus. Every failing check repeats the same bookkeeping, and a late-initialised variable is only safe if each branch remembers to set it together with a flag. Please simplify this so that a check states only its condition, its field and its message. Validation order, message texts, trimming, focus behaviour and navigation on success must stay exactly as they are.

The handler does three jobs in one method: it reads five fields, runs a chain of checks, and either moves on or puts focus on the offending field. The checks themselves are short, but they are buried. Each failing branch finds its view by id to set the error, finds the same view again to assign focusView, and then sets isInputValid to false. That is the same three-step ritual six times over, with only the id and the message varying.

The repetition is more than a matter of looks. focusView is a lateinit local, and the comment above it has to explain why reading it at the end is safe: every failing branch sets it along with the flag. Nothing enforces that agreement. Someone adding a seventh check who clears the flag but forgets focusView gets an exception on the first bad input, and someone who sets focusView but forgets the flag lets invalid data through to the second page. A copied branch with one of its two ids left unchanged would mark one field and focus another.

So I want two things to go away: the repeated lookups, and the pair of variables that carry a result from the chain to the code after it. For the lookups, each field can be found once, next to where its value is read, and held in a local. For the repeated steps, one small private function can set the error on a field and request focus on it, so that the marked field and the focused field are the same by construction.

With focus handled inside that function, focusView has no purpose left. The flag goes too, because the checks already form a single if / else-if chain in which at most one branch runs. The success path is simply what happens when none of them matches, which is a final else. Moving the LoginActivity block there says directly what isInputValid says today at one remove. The comment about the cast stays with the cast and moves inside the new branch.

I considered a list of rules, each with a condition, a field and a message, walked until the first failure. It would be compact, but the conditions differ in shape: emptiness, a pattern match, a minimum length, a comparison of two fields. They would have to become lambdas, and a reader would have to understand a tiny framework to follow six checks. Early returns from each branch would also work, but the existing chain already gives exclusivity, so keeping it leaves the conditions untouched and the change easy to review.

I also thought about keeping the locals inside the listener as properties found at construction. That would change when the views are looked up: today it happens on each click, and the listener is built in RegisterPageOneFragment with the root view passed in. Lookup at click time is the safer thing to preserve, and the method's own documentation promises that each field is read on every click. Locals inside onClick keep that promise.

Reading the text deserves one shared function as well, since the expression that takes the text, turns it into a string and trims it appears five times. I keep precisely that expression rather than tidying it, so whatever it yields for odd content it still yields. Trimming matters to the later checks: the length test and the comparison with the confirmation both run on trimmed values, and having one place that trims makes it harder for one field to drift from the others.

Take a first name of two spaces. Today it trims to the empty string, the first branch looks the field up twice more, sets "First name required", stores the view and clears the flag, and the closing else then requests focus. That makes seven lookups for the click. Under the new lines the value is still empty and the same branch is taken, but it makes one call, which sets the same message on the view already in hand and focuses it. Five lookups, the same visible result, and no other branch runs.

Now take valid names and email with the password "abc12 " and the same confirmation. The trimmed value is "abc12", five characters long, so the length condition holds before and after, the message about at least 6 characters lands on the password field, and focus goes there. With "secret1" and "secret1 " instead, both trim to "secret1", no check fails, and control reaches the activity block: through the flag today, through the final else afterwards.

The order of effects needs care, because setting an error and taking focus both touch what the user sees. At present the error is set first and focus is requested afterwards, with no other view work between the two beyond the lookup. The shared function does them in that same order. The cast to LoginActivity still happens only on the success path, so a failing input never reaches it, and an unattached fragment throws in the same situation as before. The constructor is unchanged, so the place where the fragment registers the listener needs nothing.

A test should pin down the behaviour rather than the structure. For each of the six failures it would check that the expected field carries the expected message, that this same field has focus, and that no navigation happens. One case with several bad fields at once, say an empty first name and an empty email, should show that only the first name is marked. A passing case with padded input should show trimmed values arriving on the activity. These need inflated views, so they probably belong with whatever instrumented or simulated Android tests the project uses.

@@ -25,64 +25,40 @@
      * first failure, so only one field shows an error and takes focus.
      */
     override fun onClick(view: View) {
-        // Every failing branch sets this along with isInputValid = false, so it is initialised
-        // before requestFocus reads it.
-        lateinit var focusView: TextInputEditText
-        var isInputValid = true
         /* obtain first name */
-        val firstName =
-            rootView.findViewById<TextInputEditText>(R.id.first_name_edit_text).text.toString()
-                .trim()
+        val firstNameField = rootView.findViewById<TextInputEditText>(R.id.first_name_edit_text)
+        val firstName = trimmedText(firstNameField)
         /* obtain last name */
-        val lastName =
-            rootView.findViewById<TextInputEditText>(R.id.last_name_edit_text).text.toString()
-                .trim()
+        val lastNameField = rootView.findViewById<TextInputEditText>(R.id.last_name_edit_text)
+        val lastName = trimmedText(lastNameField)
         /* obtain email */
-        val email = rootView.findViewById<TextInputEditText>(R.id.email_edit_text).text.toString()
-            .trim()
+        val emailField = rootView.findViewById<TextInputEditText>(R.id.email_edit_text)
+        val email = trimmedText(emailField)
         /* obtain password */
-        val password =
-            rootView.findViewById<TextInputEditText>(R.id.password_edit_text).text.toString().trim()
+        val passwordField = rootView.findViewById<TextInputEditText>(R.id.password_edit_text)
+        val password = trimmedText(passwordField)
             /* obtain confirm password */
-        val confirmPassword =
-            rootView.findViewById<TextInputEditText>(R.id.confirm_password_edit_text).text.toString()
-                .trim()
+        val confirmPasswordField =
+            rootView.findViewById<TextInputEditText>(R.id.confirm_password_edit_text)
+        val confirmPassword = trimmedText(confirmPasswordField)
 
         if (firstName.isEmpty()) {
-            rootView.findViewById<TextInputEditText>(R.id.first_name_edit_text).error =
-                "First name required"
-            focusView = rootView.findViewById(R.id.first_name_edit_text)
-            isInputValid = false
+            showFieldError(firstNameField, "First name required")
         } else if (lastName.isEmpty()) {
-            rootView.findViewById<TextInputEditText>(R.id.last_name_edit_text).error =
-                "Last name required"
-            focusView = rootView.findViewById(R.id.last_name_edit_text)
-            isInputValid = false
+            showFieldError(lastNameField, "Last name required")
         } else if (email.isEmpty()) {
-            rootView.findViewById<TextInputEditText>(R.id.email_edit_text).error = "Email required"
-            focusView = rootView.findViewById(R.id.email_edit_text)
-            isInputValid = false
+            showFieldError(emailField, "Email required")
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            rootView.findViewById<TextInputEditText>(R.id.email_edit_text).error =
-                "Valid Email Required"
-            focusView = rootView.findViewById(R.id.email_edit_text)
-            isInputValid = false
+            showFieldError(emailField, "Valid Email Required")
         } else if (password.isEmpty() || password.length < 6) {
             // The trimmed length is what counts: "abc12 " becomes "abc12", length 5, and fails.
-            rootView.findViewById<TextInputEditText>(R.id.password_edit_text).error =
-                "password must be at least 6 characters long"
-            focusView = rootView.findViewById(R.id.password_edit_text)
-            isInputValid = false
+            showFieldError(passwordField, "password must be at least 6 characters long")
         } else if (password != confirmPassword) {
             // Both values are compared after trimming, so "secret1" and "secret1 " match, while
             // "secret1" and "secret2" end up here.
-            rootView.findViewById<TextInputEditText>(R.id.confirm_password_edit_text).error =
-                "password and confirm password do not match"
-            focusView = rootView.findViewById(R.id.confirm_password_edit_text)
-            isInputValid = false
-        }
-        // The cast below requires the fragment to be attached to a LoginActivity, or it throws.
-        if (isInputValid) {
+            showFieldError(confirmPasswordField, "password and confirm password do not match")
+        } else {
+            // The cast below requires the fragment to be attached to a LoginActivity, or it throws.
             (fragment.activity as LoginActivity).apply {
                 /* Saving user register info to activity so that it can be used in next fragment */
                 this.firstName = firstName
@@ -94,8 +70,15 @@
                 Navigation.findNavController(view)
                     .navigate(R.id.action_registerPageOneFragment_to_registerPageTwoFragment, Bundle())
             }
-        } else {
-            focusView.requestFocus()
         }
     }
+
+    /** Returns the field's current text without surrounding whitespace, as every check uses it. */
+    private fun trimmedText(field: TextInputEditText): String = field.text.toString().trim()
+
+    /** Marks the field with the message and moves focus to that same field. */
+    private fun showFieldError(field: TextInputEditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
 }
